The withdrawal and top-up card object only hands back raw strings. Every screen has to know that "1" means yes for the fast-pay, show-branch and has-card flags. Each screen also cuts the card number's last four digits itself and works out on its own whether a card is complete enough to submit. When a flag was never set, the common `getIsFast().equals("1")` check throws. The card object should answer these questions itself, without failing on unset fields. That includes recording a chosen branch and outlet in one step. Existing getters, setters and constructors must keep working exactly as they do now.

The class is a plain holder. It has four constructors that each fill a different subset of string fields, plus getters and setters. It holds the card number and bank name, the three flag strings isFast, is_show_branch and hasCard, the chosen branch and outlet (bankBranch, bankNumber, branch_code, branch_name) and the city fields. It also has the usable amount, useAccount. Only is_show_branch documents its values, "1" to show and "0" to hide. A field comment states plainly that isFast and hasCard define none.

The consequence shows up at the call sites. The bank list adapter calls `items.getIsFast().equals("1")` and then cuts `getCardNumber().length()-4` up to the length by hand. The two-argument constructor leaves isFast and cardNumber null. So any object built that way and shown in that list throws on the equals call. The meaning of the flags and the card-tail rule live in each screen instead of in the type that carries the data.

The branch and outlet data is also awkward. The eleven-argument constructor takes bankBranch and the branch and city fields but leaves bankNumber null, even though bankNumber is the outlet number. A screen that lets the user pick an outlet therefore has to call five or six setters in the right combination. Nothing says when a card is complete enough to send. It needs a bank_account_id, and a chosen outlet when the bank asks for a branch.

I want the class to interpret its own data. First, I will give the flag values names, FLAG_YES as "1" and FLAG_NO as "0", with one private reading rule, isFlagSet, that compares the constant against the field. Writing `FLAG_YES.equals(flag)` rather than `flag.equals("1")` makes an unset flag read as no instead of throwing. The field comment that says isFast and hasCard have no defined values becomes false once I document them, so I rewrite it. The adapter already treats "1" as a fast card, and is_show_branch documents "1" as show. hasCard is probably sent the same way, so I treat it the same. The comment states that any other value, null included, reads as no.

Next come the boolean readers: isFastPayCard next to the isFast accessors, needsBranch next to is_show_branch, and hasCardInCity next to hasCard. I put hasCardInCity in the non-final block, as a plain public method like its neighbours. That block's comment says the accessors from there down are not final, and it stays true. For symmetry with isFastPayCard I add setFastPayCard(boolean), which writes "1" or "0" through a private toFlag helper. A screen that toggles fast pay then never spells the string itself. I deliberately do not change getIsFast or any other existing getter to a boolean. Those names are public, and the adapter compares their string result, so they must keep returning exactly what they return today.

For the outlet I add selectOutlet. It takes bankBranch, bankNumber, branch_code, branch_name, city_code and city_name and sets all six. Its counterpart is clearOutlet, which nulls those same six and leaves the card, bank and flag fields alone, for when the user switches card or city. I could have added a twelfth constructor parameter instead, but a constructor is the wrong tool. The outlet is chosen after the card object already exists, and another all-string constructor would just make the swapped-argument risk the file already warns about worse. The existing constructors stay untouched. The comment saying the eleven-argument path leaves bankNumber null remains true. The selectOutlet comment points out that this method is how the outlet number gets filled.

hasOutletSelected answers whether bankNumber holds a non-blank value. I key it on bankNumber rather than branch_code. bankNumber is the outlet number the field comment calls the chosen outlet, and branch_code can arrive from the eleven-argument constructor without any outlet having been picked. Emptiness uses a private isBlank that treats null, "" and whitespace alike. A form field left as spaces should not count as a choice.

isReadyForWithdrawal combines these. It returns false when bank_account_id is blank, because without it the server cannot tell which card was chosen. Otherwise it returns true unless needsBranch() holds and no outlet is selected. The rule follows the is_show_branch comment directly: the branch only has to be filled in when the flag says to show it.

getCardTail moves the display rule into the class. It returns the last four characters when the number has at least four, and the whole number when it is shorter, matching the adapter's `length()<4` split. It returns null when no card number is set, rather than inventing a placeholder. The caller still decides what to show for a missing card, but it no longer calls length() on null.

canWithdraw(double) returns whether the amount is greater than zero and no more than useAccount. useAccount defaults to 0 because no constructor sets it, so before setUseAccount is called every amount is refused, which is the safe reading. NaN fails the `amount > 0` test, so it is refused too. The boundary is inclusive: withdrawing exactly the usable amount is allowed.

Some examples. `new WithdrawalInfo("bank", "12345")` today gives getIsFast() null, and the adapter's equals call throws. With the new lines, isFastPayCard() returns false, and getCardTail() returns null because cardNumber is unset. The six-argument constructor with cardNumber "6222021234", is_show_branch "1" and bank_account_id "88" gives getCardTail() "1234", needsBranch() true, hasOutletSelected() false and isReadyForWithdrawal() false. After selectOutlet with bankNumber "301" it returns true. The same object with is_show_branch "0" is ready immediately. A card number "123" gives "123" as its tail.

Nothing that callers do today changes. Every existing constructor, getter and setter keeps its name, finality, signature and result. The new members are additions only, and the private helpers sit at the bottom of the class. The header comment used to say callers compare text such as "1" themselves, so I rewrite it to describe the stored "1"-means-yes convention and the questions the class now answers. The adapter and the withdrawal activity can move to the new methods later. Nothing forces them to.

A test should pin down the following. Null, "0", "1" and an unexpected value such as "2" for each flag: only "1" reads as yes. getCardTail for null, a three-character number and an exactly four-character number (which returns itself). canWithdraw at 0, at exactly useAccount, just above it and at NaN. isReadyForWithdrawal with a blank and a whitespace bank_account_id, with and without a branch requirement, and before and after selectOutlet and clearOutlet.

@@ -2,8 +2,10 @@
  * Carries a user's bank-card data for the withdrawal and top-up screens: the card and bank, the
  * flag strings, the chosen branch and outlet, city details and the usable amount. It extends
  * BaseDomain. Each constructor fills a different subset of fields, and any field it leaves out
- * stays null, or 0 for id and useAccount. The flags are strings rather than booleans, so callers
- * compare text such as "1" or "0" for is_show_branch, as its comment states.
+ * stays null, or 0 for id and useAccount. The flags are stored as strings, "1" meaning yes, and
+ * the class reads them for callers: they can ask whether the card is a fast-pay card, whether a
+ * branch must be chosen, whether the user has a card in the city, whether an outlet is chosen,
+ * whether an amount fits the usable amount and whether the card is ready for a withdrawal.
  */
 package com.torlario.database.domain;
 
@@ -14,6 +16,15 @@
 public class WithdrawalInfo extends BaseDomain{
 	
 	/**
+	 * Value the server sends in the flag strings for "yes".
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value the server sends in the flag strings for "no".
+	 */
+	public static final String FLAG_NO = "0";
+	
+	/**
 	 * No constructor sets id; only setId changes it from 0.
 	 */
 	private int id;
@@ -21,8 +32,8 @@
 	private String bankName;//银行卡类型
 	private String bank_account_id;//用户银行卡ID(用于告诉后台客户选的是哪张银行卡)
 	/**
-	 * Neither isFast nor hasCard defines its allowed values here; only is_show_branch documents
-	 * its values.
+	 * isFast, is_show_branch and hasCard all use FLAG_YES ("1") for yes and FLAG_NO ("0") for no;
+	 * any other value, null included, is read as no by the boolean helpers.
 	 */
 	private String isFast;//是否支持快捷支付
 	private String is_show_branch;//是否需要填写支行，1：显示，0：不显示;
@@ -53,6 +64,18 @@
 
 	public final void setIsFast(String isFast) {
 		this.isFast = isFast;
+	}
+
+	/**
+	 * Whether the card supports fast payment. Unlike comparing getIsFast() with "1", this is
+	 * safe when isFast was never set.
+	 */
+	public final boolean isFastPayCard() {
+		return isFlagSet(isFast);
+	}
+
+	public final void setFastPayCard(boolean fast) {
+		this.isFast = toFlag(fast);
 	}
 
 	public WithdrawalInfo() {
@@ -108,6 +131,35 @@
 		this.branch_code = branch_code;
 	}
 
+	/**
+	 * Records the branch and outlet the user picked, together with its city, in one step.
+	 * bankBranch and bankNumber are set as well as the branch and city fields, so the outlet
+	 * number is filled in even on the constructor path above that leaves it null.
+	 */
+	public final void selectOutlet(String bankBranch, String bankNumber,
+			String branch_code, String branch_name, String city_code,
+			String city_name) {
+		this.bankBranch = bankBranch;
+		this.bankNumber = bankNumber;
+		this.branch_code = branch_code;
+		this.branch_name = branch_name;
+		this.city_code = city_code;
+		this.city_name = city_name;
+	}
+
+	/**
+	 * Forgets the chosen branch, outlet and city, e.g. when the user switches to another card or
+	 * city. The card, bank and flag fields are kept.
+	 */
+	public final void clearOutlet() {
+		this.bankBranch = null;
+		this.bankNumber = null;
+		this.branch_code = null;
+		this.branch_name = null;
+		this.city_code = null;
+		this.city_name = null;
+	}
+
 	public final String getBankType() {
 		return bankType;
 	}
@@ -124,6 +176,13 @@
 		this.is_show_branch = is_show_branch;
 	}
 
+	/**
+	 * Whether the withdrawal screen has to ask for a branch (is_show_branch is "1").
+	 */
+	public final boolean needsBranch() {
+		return isFlagSet(is_show_branch);
+	}
+
 	public final String getBankBranch() {
 		return bankBranch;
 	}
@@ -140,6 +199,13 @@
 		this.bankNumber = bankNumber;
 	}
 
+	/**
+	 * Whether an outlet has been chosen, i.e. bankNumber holds a non-blank outlet number.
+	 */
+	public final boolean hasOutletSelected() {
+		return !isBlank(bankNumber);
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -156,6 +222,21 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * The last four characters of the card number for display, the whole number when it is
+	 * shorter than four characters, or null when no card number is set.
+	 */
+	public final String getCardTail() {
+		if (cardNumber == null) {
+			return null;
+		}
+		int length = cardNumber.length();
+		if (length < 4) {
+			return cardNumber;
+		}
+		return cardNumber.substring(length - 4, length);
+	}
+
 	public final String getBankName() {
 		return bankName;
 	}
@@ -173,6 +254,13 @@
 	}
 
 	/**
+	 * Whether the amount is greater than zero and no more than the usable amount.
+	 */
+	public final boolean canWithdraw(double amount) {
+		return amount > 0 && amount <= useAccount;
+	}
+
+	/**
 	 * From here down the accessors are not final, unlike those above.
 	 */
 	public String getHasCard() {
@@ -183,6 +271,13 @@
 		this.hasCard = hasCard;
 	}
 
+	/**
+	 * Whether the user has already added a card in this city (hasCard is "1").
+	 */
+	public boolean hasCardInCity() {
+		return isFlagSet(hasCard);
+	}
+
 	public String getCity_code() {
 		return city_code;
 	}
@@ -214,5 +309,28 @@
 	public void setBranch_code(String branch_code) {
 		this.branch_code = branch_code;
 	}
+
+	/**
+	 * Whether this card can be sent to the server for a withdrawal: a bank_account_id is set and,
+	 * when the bank needs a branch, an outlet has been chosen.
+	 */
+	public final boolean isReadyForWithdrawal() {
+		if (isBlank(bank_account_id)) {
+			return false;
+		}
+		return !needsBranch() || hasOutletSelected();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
